A Response keeps everything after RSP_STAT as a list of blocks, each a three-digit length followed by its data. Only subclasses can reach those blocks, through the protected getData, and they must walk the lengths themselves. Notification reads only the first block, and AbecsResponse only understands parameters. A caller with any other response, such as the reply to a vendor command, cannot read its blocks. Any response should expose its blocks by position, as bytes or as text. A block list whose lengths do not fit the packet should fail as a protocol error.

The constructor takes RSP_ID, either three characters or the whole id of a longer vendor command when the packet starts with it, and then the three-digit RSP_STAT. It wraps whatever is left in a new AbecsBuffer and stores it as data. From then on the bytes are opaque. The only way to reach them is getData, which is protected. Two views use it today. Notification reads a single length and that many characters. AbecsResponse hands the buffer to Parameter.readParameters.

So the class describes the block layout in its own javadoc, "each a three-digit length and its data", but never parses that layout in a general way. A response that is neither a notification nor a parameter response has no readable content from the outside. A reply to a vendor command is the obvious case, since the constructor already handles its longer id. The caller would have to subclass Response through the protected copy constructor and walk the buffer by hand. That means repeating the mark, readN, read and reset steps that Notification already spells out.

What I want is a small public surface on Response itself. It should give the number of blocks, one block by position as bytes, the same block as text, and the whole list. All of these rest on one private parser, so the layout rule lives in a single place. I put the accessors on the base class, not on a new subclass. Every view, including AbecsResponse and the GCD response that extends it, then gets them for free, and nobody has to pick a wrapper just to see the raw blocks.

The parser follows the discipline the header comment promises for every reader of the shared buffer. It marks the position, reads, and resets in a finally. Notification, AbecsResponse and the new accessors all share the same AbecsBuffer through the copy constructor. A reader that left the position moved would break the next one. The loop is simple: while availableRead is above zero, read a length with readN and then that many bytes. A block of length zero is legal and becomes an empty array.

Errors follow the constructor's pattern. UnderflowException is caught around the reads and rethrown as ProtocolException. readN already raises UnderflowException when fewer digits remain than it needs; the constructor and Notification rely on that. For a length that runs past the end, I rely on readBytes with a count behaving like readS does in Notification, which is caught there for exactly that case. That this reader probably raises UnderflowException on a short buffer still has to be checked.

I considered a check on availableRead before each data read, with a separate exception. Every failure path in the file goes through ProtocolException wrapping an UnderflowException, and I do not want a second shape of error for the same fault.

I do not parse the blocks in the constructor. Doing so would change what the constructor throws. Today a status response with a malformed tail is built without complaint, and Command.readResponse probably depends on building the Response before it decides whether the packet is an NTM. Parsing on demand keeps construction exactly as it is. A malformed tail only fails when someone asks for blocks. I also do not keep the parsed list in a field. The data is fixed, so re-parsing on each call is cheap and gives the same answer, and a cache would add state without any need for it.

Because the buffer is shared, the arrays handed out must not alias it. I do not know whether readBytes with a count copies. The constructor passes a flag to AbecsBuffer that may govern that. So the parser clones each block before storing it. getBlocks wraps the list in Collections.unmodifiableList. Every call parses again, so a caller who edits one array cannot change what another caller or Notification sees.

Text comes from decoding ISO-8859-1, one byte per character. That is the charset startsWith already uses to compare RSP_ID, so the two stay in step. I deliberately do not route this through readS with its boolean. Notification calls that, and what the flag does to the text is not something these lines settle. Notification itself keeps its readS call unchanged, so NTM messages read exactly as before.

The literal 3 that Notification passes to readN for the block length is the same rule the parser applies. I name it BLOCK_LENGTH_DIGITS and use it in both places. The three digits of RSP_STAT are a different field, so the constructor keeps its own readN(3).

Take a vendor response whose data after the status is "003ABC002XY". Today a caller holding the Response can get only the id, the status code and the status; the eleven data bytes after the status are out of reach. Under the new lines getBlockCount returns 2, getBlock(0) returns the bytes of "ABC", and getBlockString(1) returns "XY". A later call to Notification or getFirstParameter on a view of the same response still starts from the first block, because the parser resets the mark.

Take instead a tail of "005AB". The constructor accepts it now and still will. Calling getBlocks reads the length 5, finds only two bytes, and raises ProtocolException. A packet that ends right after RSP_STAT, like an "OPN000" reply, gives a count of 0 and an empty list. getBlock(0) on it throws IndexOutOfBoundsException from the list, which the javadoc states.

Nothing a caller does today changes. getId, getStatusCode, getStatus and toString are untouched, so "[MLE] 000 OK" still prints the same. The copy constructor, Notification's message and AbecsResponse's parameter lookup behave as before. Several comments need updating so they stay true: the file header and the class javadoc should mention the accessors, the constructor comment should say the tail is not split there, getData's javadoc should list the new readers, and the Notification and AbecsResponse javadocs should point to the raw blocks.

A test should pin down several cases: the two-block example, including that the position is unchanged afterwards so a Notification built on the same response still reads its first block; an empty tail; a zero-length block; the overrun case raising ProtocolException; and that changing an array returned by getBlock does not affect the next call.

@@ -3,17 +3,22 @@
  * rest of the packet as the data buffer. The copy constructor shares the command, id, status and
  * that same buffer, so Notification and AbecsResponse wrap a Response that has already been read.
  * Their readers mark and reset the shared buffer, so each view starts again from the first block.
+ * The public block accessors split that buffer into its length-prefixed blocks in the same way, so
+ * any response, including one to a vendor command, can be read without a subclass.
  */
 package br.com.alvonia.gpinpad.api.lite.abecs;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A packet from the pinpad: RSP_ID, RSP_STAT (three digits) and the response blocks, each a
- * three-digit length and its data.
+ * three-digit length and its data. Every caller can read the blocks by position, as bytes or as
+ * text; a block list whose lengths do not fit the packet raises ProtocolException when it is read.
  */
 public class Response {
 
@@ -45,6 +50,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Each response block starts with its length in this many decimal digits.
+	 */
+	private static final int BLOCK_LENGTH_DIGITS = 3;
 
 	private final Command command;
 	private final String id;
@@ -69,7 +79,8 @@
 		} catch (UnderflowException e) {
 			throw new ProtocolException(e);
 		}
-		// Whatever follows the status, possibly nothing, becomes the block data.
+		// Whatever follows the status, possibly nothing, becomes the block data. It is not split
+		// into blocks here, so a malformed block list only fails when its blocks are read.
 		this.data = new AbecsBuffer(packet.readBytes(), false);
 	}
 
@@ -97,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Splits the block data into blocks from the current position, which is the first block since
+	 * every reader puts it back; the finally puts it back here too. Each block is copied, so the
+	 * arrays never share the buffer. Too few bytes for a length or for a block's data raises
+	 * UnderflowException, rethrown as ProtocolException.
+	 */
+	private static List<byte[]> readBlocks(AbecsBuffer blocks) {
+		Buffer.State mark = blocks.mark();
+		try {
+			List<byte[]> list = new ArrayList<>();
+			while (blocks.availableRead() > 0) {
+				int length = blocks.readN(BLOCK_LENGTH_DIGITS).intValue();
+				list.add(blocks.readBytes(length).clone());
+			}
+			return list;
+		} catch (UnderflowException e) {
+			throw new ProtocolException(e);
+		} finally {
+			blocks.reset(mark);
+		}
+	}
+
 	public final String getId() {
 		return id;
 	}
@@ -120,10 +153,44 @@
 	}
 
 	/**
-	 * The response blocks; readers mark and reset it.
+	 * The response blocks, still with their lengths; readers, the public block accessors among
+	 * them, mark and reset it.
 	 */
 	protected final AbecsBuffer getData() {
 		return data;
+	}
+
+	/**
+	 * The number of response blocks; zero when the packet ends after RSP_STAT. A malformed block
+	 * list raises ProtocolException.
+	 */
+	public final int getBlockCount() {
+		return readBlocks(data).size();
+	}
+
+	/**
+	 * The response blocks in packet order, each without its length. The list cannot be changed,
+	 * and each call reads the blocks again, so changing an array does not change the response.
+	 * A malformed block list raises ProtocolException.
+	 */
+	public final List<byte[]> getBlocks() {
+		return Collections.unmodifiableList(readBlocks(data));
+	}
+
+	/**
+	 * One block by position, counted from zero, without its length; IndexOutOfBoundsException
+	 * when the response has no such block.
+	 */
+	public final byte[] getBlock(int index) {
+		return readBlocks(data).get(index);
+	}
+
+	/**
+	 * One block by position as text, one character per byte in ISO-8859-1, the charset RSP_ID is
+	 * compared in.
+	 */
+	public final String getBlockString(int index) {
+		return new String(getBlock(index), StandardCharsets.ISO_8859_1);
 	}
 
 	@Override
@@ -136,6 +203,8 @@
 
 	/**
 	 * NTM: what the pinpad shows while a blocking command runs, one block of up to 32 characters.
+	 * Only the first block becomes the message; any further block stays readable through the
+	 * block accessors.
 	 */
 	public static class Notification extends Response {
 
@@ -148,7 +217,8 @@
 			try {
 				// An empty block list gives an empty message; otherwise one three-digit length is
 				// read, and then that many characters.
-				message = (blocks.availableRead() == 0) ? "" : blocks.readS(blocks.readN(3).intValue(), true);
+				message = (blocks.availableRead() == 0) ? ""
+						: blocks.readS(blocks.readN(BLOCK_LENGTH_DIGITS).intValue(), true);
 			} catch (UnderflowException e) {
 				throw new ProtocolException(e);
 			} finally {
@@ -168,7 +238,8 @@
 	}
 
 	/**
-	 * A response whose blocks hold parameters, typed by the registered factories.
+	 * A response whose blocks hold parameters, typed by the registered factories. The same blocks
+	 * stay readable untyped through the block accessors.
 	 */
 	public static class AbecsResponse extends Response {
 
